The criylium block's ambient effect is fixed in code: every client animation tick it emits exactly two of one particle type, each with velocity components anywhere in [-1, 1). Changing how busy or how fast that effect looks, or switching it off for a variant, means rewriting the loop. It should be possible to choose the particle type, how many spawn per tick (including none), and how fast they move when the block is created. The registered block must keep its current behaviour, and nonsensical settings should be rejected when the block is built.

Today `CustomBlock` has one no-argument constructor that sets the block properties and the registry name. All of the ambient effect lives inside `func_180655_c`. There, a `for` loop with the literal bound `l < 2` spawns particles at random points inside the block's unit cube. Each velocity component is computed as `(random.nextFloat() - 0.5D) * 2.0D`, and the particle type `ParticleTypes.field_197622_o` is passed straight to `world.func_195594_a`. Count, speed and type are therefore three literals buried in a method body. Someone who wants a calmer glow, a denser one, a different particle or no particles at all has to edit that body, and the change then applies to every use of the class.

I want these three values to be properties of the block instance, supplied when it is constructed. The no-argument constructor stays, because `initElements` registers the block with `new CustomBlock()`. It delegates to a new three-argument constructor with the current type, a count of 2 and a speed of 1.0. Two public constants, `DEFAULT_PARTICLE_COUNT` and `DEFAULT_PARTICLE_SPEED`, name those defaults so code building a variant can refer to them. The particle type is held as `IParticleData`, which is the type `world.func_195594_a` accepts. That needs one new import, and `ParticleTypes.field_197622_o` can still be passed where it is passed now.

I considered static constants that the loop reads directly. That would name the magic numbers, but nothing could actually vary them, and it would not let a second block use the same class with a different look. Final instance fields fit better: a block is built once at registration, and its effect should not change afterwards. For the same reason there are no setters. Read-only getters are enough for inspection and tests.

Speed scales the existing velocity formula: `(random.nextFloat() - 0.5D) * 2.0D * particleSpeed`. Each component then falls in [-speed, speed). With the default speed of 1.0, multiplying by exactly 1.0 leaves every double unchanged. The random draws also happen in the same order as before: three for position, one for `i1`, three for velocity. So the registered block produces exactly the particles it produces today for the same `Random`. I leave the unused `i1` draw alone, because removing it would shift every later draw and change today's output.

Here is a concrete case. At pos (10, 64, -3), a velocity draw of 0.75 gives 0.5 under the present lines and still gives 0.5 with the default speed. A draw of 0.1 gives -0.8 in both. If the block is built with speed 0.25, the same draws give 0.125 and -0.2. Position is untouched: a draw of 0.25 still puts px at 10.25.

Count replaces the literal loop bound. A count of 0 is allowed and means no particles. `func_180655_c` still calls `super.func_180655_c` first and then reads the position, but the loop body never runs. I considered returning early, but the loop already handles zero. The extra branch would only skip three int reads from `pos`.

Validation happens in the constructor, where a mistake is cheapest to find. Block construction runs on both sides during registration, so a bad value fails immediately rather than only on a client that happens to render the block. A negative count throws `IllegalArgumentException`. For speed I test `!(particleSpeed >= 0.0D)`, which rejects negatives and NaN in one comparison, and I also reject infinity, because an infinite velocity is meaningless. A null particle type is rejected as well. Otherwise the failure would come much later, inside the world's particle code, far from where the block was configured. The checks go after the `super(...)` call and `setRegistryName`, since Java requires the delegating call to come first.

The comments around the loop currently say it "runs twice" and that each call passes "exactly two particles". Both become false once the count is configurable, so they have to be corrected. The velocity comment also needs to describe the [-speed, speed) range while keeping its worked numbers for the default. The javadoc on `func_180655_c` gains a sentence noting that the number, type and speed come from the values the block was built with. Its statements about client-only execution and the order relative to `super` stay true.

Nothing a caller relies on changes. `MCreatorCriyliumBlock.block` is still a `Block` registered as `criylium:criyliumblock`. It still reports as a beacon base, still has light value 15, and its fallback drop of nine `MCreatorCriyliumPure.item` is untouched. The existing test calls `func_180655_c` on the registered block with a null state, a client world, position (3, 4, 5) and a fresh `Random`. That call still reaches the same super call and, with the defaults, the same two spawns. The only new surface is the second constructor, the two constants and the three getters.

A test should pin down several things. The registered block reports a particle count of 2, a speed of 1.0 and `ParticleTypes.field_197622_o` through the getters. A `CustomBlock` built with count 0 spawns nothing when `func_180655_c` runs. A block built with speed 0.25 and a seeded `Random` produces velocities exactly a quarter of those from the default block with an identically seeded `Random`, while positions stay the same. The constructor throws for count -1, for a NaN or negative speed, for infinity, and for a null particle. A seeded comparison between the default instance and the pre-change formula would also show that the default output has not moved.

Whether sibling blocks such as the dark variant should adopt the same constructor is a separate decision. They probably define their own `CustomBlock` classes and are not affected by this work.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -49,10 +50,47 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Number of ambient particles spawned per animation tick by the no-argument constructor. */
+		public static final int DEFAULT_PARTICLE_COUNT = 2;
+		/** Largest velocity component, in either direction, used by the no-argument constructor. */
+		public static final double DEFAULT_PARTICLE_SPEED = 1.0D;
+		private final IParticleData particle;
+		private final int particleCount;
+		private final double particleSpeed;
+
 		public CustomBlock() {
+			this(ParticleTypes.field_197622_o, DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPEED);
+		}
+
+		/**
+		 * Creates the block with its own ambient particle effect. A count of 0 turns the effect
+		 * off; each velocity component lies in [-particleSpeed, particleSpeed).
+		 */
+		public CustomBlock(IParticleData particle, int particleCount, double particleSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 6000f)
 					.func_200951_a(15));
 			setRegistryName("criyliumblock");
+			if (particle == null)
+				throw new IllegalArgumentException("particle must not be null");
+			if (particleCount < 0)
+				throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+			if (!(particleSpeed >= 0.0D) || Double.isInfinite(particleSpeed))
+				throw new IllegalArgumentException("particleSpeed must be a finite value of at least 0: " + particleSpeed);
+			this.particle = particle;
+			this.particleCount = particleCount;
+			this.particleSpeed = particleSpeed;
+		}
+
+		public IParticleData getParticle() {
+			return particle;
+		}
+
+		public int getParticleCount() {
+			return particleCount;
+		}
+
+		public double getParticleSpeed() {
+			return particleSpeed;
 		}
 
 		@Override
@@ -78,7 +116,8 @@
 
 		/**
 		 * This runs on the client only, per the annotation; the superclass behaviour runs first
-		 * and the particles are added after it.
+		 * and the particles are added after it. Their type, number and speed are the ones this
+		 * block was constructed with.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
@@ -86,9 +125,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop runs twice, so each call passes exactly two particles to
-			// world.func_195594_a.
-			for (int l = 0; l < 2; ++l) {
+			// The loop runs particleCount times, so each call passes exactly that many particles
+			// to world.func_195594_a; a count of 0 spawns none.
+			for (int l = 0; l < particleCount; ++l) {
 				// Adding nextFloat(), which lies in [0, 1), to the integer corner keeps each
 				// particle inside the block's own unit cube; for pos (10, 64, -3) and a draw of
 				// 0.25, px is 10.25.
@@ -96,12 +135,13 @@
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component maps [0, 1) to [-1, 1): a draw of 0.75 gives (0.75 -
-				// 0.5) * 2 = 0.5, and a draw of 0.1 gives -0.8.
-				double vx = (random.nextFloat() - 0.5D) * 2.0D;
-				double vy = (random.nextFloat() - 0.5D) * 2.0D;
-				double vz = (random.nextFloat() - 0.5D) * 2.0D;
-				world.func_195594_a(ParticleTypes.field_197622_o, px, py, pz, vx, vy, vz);
+				// Each velocity component maps [0, 1) to [-particleSpeed, particleSpeed): with the
+				// default speed of 1.0 a draw of 0.75 gives (0.75 - 0.5) * 2 = 0.5, and a draw of
+				// 0.1 gives -0.8; a speed of 0.25 scales those to 0.125 and -0.2.
+				double vx = (random.nextFloat() - 0.5D) * 2.0D * particleSpeed;
+				double vy = (random.nextFloat() - 0.5D) * 2.0D * particleSpeed;
+				double vz = (random.nextFloat() - 0.5D) * 2.0D * particleSpeed;
+				world.func_195594_a(particle, px, py, pz, vx, vy, vz);
 			}
 		}
 	}
